Tapping the language row on the settings screen does nothing today. Only the lock row leads anywhere, so a user who wants another language gets no response and has to leave the app and search the device settings. The language row should take the user to the place on the device where the language is chosen, and Back should return to the settings screen. Some devices have no such page. They should offer the nearest settings page instead, and if there is none either, the row should visibly stop inviting taps. The lock row keeps working as it does now.

The click handler of this activity switches on the id of the tapped view, and the only case I find in it is linearLayout_lock, which starts ReSetPinActivity. The comment above the switch says the same: only the lock row starts a screen. A tap that arrives with the id of linearLayout_language matches nothing, falls out of the switch and ends there. The user sees a row about language that does not react.

What the row should do depends on where the app's language comes from. The texts probably come from string resources, which follow the device language unless the app overrides it. If so, the useful target is the system page where the language list is kept. An own language picker would need a stored choice, a wrapped context for every activity and a list of supported languages. That is a much larger feature with a new preference behind it, and it would compete with what the platform already does.

So I map the language row to the standard action Settings.ACTION_LOCALE_SETTINGS. It is a constant of the platform and has existed since the first API level, so it needs no version check. Newer Android versions also have a page for the language of a single app, but that depends on the SDK the project compiles against and on what the app declares about its languages. I leave it out, because the general page works everywhere the action is supported.

The documentation of these actions warns that a matching activity may not exist, and a plain startActivity would then throw ActivityNotFoundException and crash the app. That is a bad outcome for a row that was merely silent before. I therefore put the start into a small helper, openSettingsPage, which returns true when the page opens and false when the exception is thrown. openLanguageSettings tries the language page first and the main settings page, Settings.ACTION_SETTINGS, second. From the main page the user can still find the language list by hand.

The obvious alternative is to ask the package manager beforehand with resolveActivity and hide the row if nothing answers. I decide against it because, from Android 11 on, package visibility rules can filter such lookups, so the answer may be empty although the start would succeed. Trying and catching is the check that cannot disagree with reality. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being taken for a missing page.

If both pages are missing, something has to tell the user that the row is of no use. A toast would be natural, but it needs a new translated text in the resources, and I want to keep this within the activity. Instead the row is disabled and drawn at an alpha of 0.5f. It stays in its place, looks inactive and takes no more taps. That lasts as long as this activity instance does, and a new instance simply tries again on the first tap, which is right if the device has changed meanwhile.

With concrete values: a tap on R.id.linearLayout_language matches no case under the present lines, and no activity starts. Under the new lines it starts an intent with the action android.settings.LOCALE_SETTINGS. On a device that lacks this page the first attempt returns false and an intent with android.settings.SETTINGS follows. A tap on R.id.linearLayout_lock starts ReSetPinActivity before and after, since its case keeps its body and its break.

Returning needs little thought. I set no flag on the intent, so the settings page should open on top of this screen and Back should bring the user here again. If the language has changed, Android by default recreates the activity and loads the texts anew. That holds unless the manifest says the activity handles locale changes itself, which still has to be checked. The existing refresh in onResume runs on return in either case and does no harm there.

Two comments become wrong and have to move with the behaviour. The description at the top of the file names the lock row as the only one that opens something, so it gains a sentence on the language row and its fallback. The comment in onClick, which says that only the lock row starts a screen, now has to name both rows and say that the remaining ones have no action. The imports gain ActivityNotFoundException and Settings.

A test should pin down four things. A tap on the language row sends the locale settings action. When that start throws ActivityNotFoundException, the main settings action follows. When both throw, the activity survives and the row is disabled with the reduced alpha. And a tap on the lock row still starts ReSetPinActivity and no settings page, which guards against a missing break between the two cases. The test also shows whether this activity really is the row's click listener, as it probably is.

@@ -4,13 +4,17 @@
  * listener. onResume calls resetdata to fill them again, so changes made on the PIN-reset screen
  * appear on return. A fingerprint flag of "1" selects the lock-details text and shows
  * linearLayout_disableunable, the switch writes the lock-enabled preference directly, and tapping
- * the lock row opens ReSetPinActivity.
+ * the lock row opens ReSetPinActivity. Tapping the language row opens the language page of the
+ * system settings, or the main settings page on a device without one; if neither exists the row
+ * is disabled.
  */
 package com.ralsazo.oua.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -107,6 +111,39 @@
         }
     }
 
+    /**
+     * Opens the page where the device language is chosen. Android does not guarantee that page, so
+     * a device without it gets the main settings page instead. If neither exists, the row is
+     * greyed out and takes no more taps.
+     */
+    private void openLanguageSettings() {
+        if (openSettingsPage(Settings.ACTION_LOCALE_SETTINGS)) {
+            return;
+        }
+        if (openSettingsPage(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        linearLayout_language.setEnabled(false);
+        linearLayout_language.setAlpha(0.5f);
+    }
+
+    /**
+     * Starts a page of the system settings on top of this screen, so that Back returns here.
+     *
+     * @param action one of the action names in android.provider.Settings
+     * @return true if the page was started, false if the device has no such page
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than looked up beforehand: package visibility rules can make a
+            // lookup come back empty although the page would open.
+            return false;
+        }
+    }
+
     private void initialize() {
         // Created first because every later step reads stored values through it.
         preferences = new AppSharedPreferences(mContext);
@@ -170,8 +207,9 @@
     @Override
     public void onClick(View view) {
 
-        // Only the lock row starts a screen; resetdata in onResume refreshes the labels when the
-        // user comes back.
+        // The lock row starts ReSetPinActivity and the language row a page of the system settings;
+        // the other rows have no action. resetdata in onResume refreshes the labels when the user
+        // comes back.
         switch (view.getId()) {
 
             case R.id.linearLayout_lock:
@@ -179,6 +217,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.linearLayout_language:
+                openLanguageSettings();
+                break;
+
 
         }
     }
